When a mapping lists events, methods or fields but has no transformation props, the printed validation message is the same whichever of them triggered it. The message should also say which of Event, Method and Field that mapping configures, so users can see why the rule applies.

doValidate prints one text for every report that checkNode returns. The text says that if Event, Method or Field is configured, then TransformationProps is required, and the only thing that varies is the object passed next to it. The rule has three possible triggers, and the text lists all of them without saying which one holds. Someone reading the output has to open the mapping and look through three lists to find out.

The information is already at hand, because each report carries the offending mapping and that mapping has getEvents, getMethods and getFields. I can work out the kinds at print time from error.geteObj(), cast to the mapping type, which needs one import. The alternative is to collect the kinds while checkNode builds its reports, but then the wording would have to travel with the report, and only the printed text needs it. I also prefer kinds to element names: the rule is phrased in kinds, and the message stays short for a mapping with many methods.

Take a mapping with one method, no events, no fields and null props. Today its message ends with "is required to be configured." With the change the same sentence is followed by " Configured here: Method." A mapping with two events and one field gets " Configured here: Event, Field." because each kind appears once however many elements it has, always in the order Event, Method, Field. The existing sentence stays intact at the front, so anything that matches on its beginning keeps working, while an exact comparison of the whole text would need updating.

The list of kinds should never be empty, since a report is only built for a mapping that lists at least one element. The boolean result is still whether the report list is empty. The header comment calls the message fixed, which stops being true, so it has to change too. A test should pin the suffix for a single kind and for all three together, and check that several elements of one kind do not repeat the word.

@@ -2,14 +2,15 @@
  * Requires transformation props on every transformation-props-to-service-interface-element mapping
  * that lists at least one event, method or field. checkNode reads the mapping sets from the
  * single-resource cache and visits each contained mapping. It builds one report per offending
- * mapping, pointing at that mapping's transformation-props feature, and doValidate prints a fixed
- * message for each report. No state is kept between calls, because reports are gathered in a local
- * list.
+ * mapping, pointing at that mapping's transformation-props feature, and doValidate prints a message
+ * for each report that also names the kinds of element listed. No state is kept between calls,
+ * because reports are gathered in a local list.
  */
 package com.huawei.vrtf.validation.cm.service;
 
 import autosar40.adaptiveplatform.applicationdesign.applicationstructure.ApplicationstructurePackage;
 import autosar40.adaptiveplatform.applicationdesign.serializationproperties.SerializationpropertiesPackage;
+import autosar40.adaptiveplatform.applicationdesign.serializationproperties.TransformationPropsToServiceInterfaceElementMapping;
 import autosar40.adaptiveplatform.applicationdesign.serializationproperties.TransformationPropsToServiceInterfaceElementMappingSet;
 
 import com.huawei.vrtf.validation.annotation.Validate;
@@ -36,9 +37,25 @@
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = checkNode(resources);
         errorReporterBuilders.forEach(error -> print("If Event, Method or Field "
                         + "of TransformationPropsToServiceInterfaceElementMapping is configured, then "
-                        + "TransformationPropsToServiceInterfaceElementMapping.TransformationProps is required to be configured.",
+                        + "TransformationPropsToServiceInterfaceElementMapping.TransformationProps is required to be configured."
+                        + " Configured here: "
+                        + getConfiguredKinds((TransformationPropsToServiceInterfaceElementMapping) error.geteObj()) + ".",
                 error.geteObj()));
         return errorReporterBuilders.isEmpty();
+    }
+
+    private String getConfiguredKinds(TransformationPropsToServiceInterfaceElementMapping mapping) {
+        List<String> kinds = new ArrayList<>();
+        if (!mapping.getEvents().isEmpty()) {
+            kinds.add("Event");
+        }
+        if (!mapping.getMethods().isEmpty()) {
+            kinds.add("Method");
+        }
+        if (!mapping.getFields().isEmpty()) {
+            kinds.add("Field");
+        }
+        return String.join(", ", kinds);
     }
 
 
